The SDK preference store fails silently. When no instance has been constructed yet, the getters quietly hand back their fallbacks: null ids and tokens, a false login or induction flag, and a distance of 60. From outside, these look exactly like real stored values. Every write also ignores whether its commit actually reached storage. When login, distance or induction state comes out wrong, nothing in the log shows why. I want each of these situations to leave a clear log line naming the call involved. Returned values, thrown exceptions and stored data must stay exactly as they are, and credentials must never be printed.

The class keeps one static SharedPreferences handle, and every constructor call overwrites it. Every getter starts with an `if (sharedPrefs != null)` test and returns a fallback when the handle is missing. `getuserId` and `getaccessToken` return null, `isLogined` and `getInductionState` return false, and `getDistanceValue` returns 60. `setdisLogin` and `setInductionState` sit behind the same test and do nothing without a handle. `setDistanceValue` has no test at all and calls `sharedPrefs.edit()` directly. Every write ends in a bare `settings.commit();` whose boolean result is thrown away.

That leaves two blind spots. The first is that a fallback looks the same as a stored value. Suppose `getDistanceValue` returns 60. The caller cannot tell whether the user chose 60 or whether no `JYYLSDKDevelop` had been constructed yet. The BLE service compares that number against the RSSI and, when induction is on, uses `getuserId` to start its GATT server. So a missing handle would probably show up as a device that never unlocks or never advertises, with nothing in the log saying why. The second blind spot is that commit reports failure through its return value, and the code ignores it. A logout or an induction toggle that never persisted looks just like one that did.

Logging the missing-handle case inside every method separately would repeat the same message seven times. It would also drift as methods change. Instead I want one private static helper, `hasStore(caller)`. It returns whether the handle is set and writes a warning naming the caller when it is not. Each `if (sharedPrefs != null)` then becomes `if (hasStore("..."))`. Apart from the log line, the condition is the same, so every branch, fallback and early exit keeps its current behaviour. The handle is only ever assigned a real SharedPreferences from the constructor and never set back to null, so checking inside the helper and then using `sharedPrefs` in the caller behaves as before.

For writes I want a second helper, `commitLogged(settings, what)`. It calls `commit()` exactly once, as today, and checks the result. On success it logs at debug level, and on failure at error level. The `what` text describes the write, so the log says which value was being stored. The helper returns nothing, because no caller reads a result today and the public setters stay void.

`setDistanceValue` needs its own handling. Its Javadoc says it depends on the constructor having run, because it calls `edit()` without a null check. Wrapping it in `hasStore` would turn today's NullPointerException into a silent no-op. That changes behaviour, which this task does not ask for. So it gets an explicit `if (sharedPrefs == null)` that logs an error with the requested value, and then it falls through to `sharedPrefs.edit()` and fails just as it does now. The only difference is that the failure now has an explanatory line right before the stack trace. I will reword its Javadoc so it stays accurate: the method logs the missing handle but still calls `edit()` on it.

I also want a debug line when the constructor replaces an existing handle. Every construction points the static field at the store again. The store name is the same literal each time, so in practice it is the same file. A replacement is normal, but in a log it shows which component built an instance and in what order relative to the reads. I keep that line at debug level because several classes construct instances routinely. The bluetooth layer, the share-instance facade and the welcome screen all do, so replacements will be frequent.

Credentials need care. `setdisLogin` blanks `userId`, `appid`, `appsecrite` and `login_accessToken`, and `getaccessToken` reads the token. None of those values may reach the log. The commit description for logout is therefore just "cleared login state". The getter warnings carry only the method name, never a key's contents. Distance and induction values are not sensitive, so their commit messages include them: for example "distance value 45" and "induction state true".

Here is an example. Suppose nothing has constructed the class yet and some code calls `getDistanceValue()`. Today it returns 60 and logs nothing. Afterwards it still returns 60, and the log shows a warning that getDistanceValue was called before any constructor set the preferences handle. Now suppose the handle exists, `setInductionState(true)` runs, and `commit()` returns false. Today the method returns normally and leaves no trace. Afterwards it still returns normally, and an error line reports the failed commit for induction state true. When commit succeeds, the same call leaves a debug line saying induction state true was committed.

Now take the case where `setDistanceValue(45)` is called with no handle. Today this throws a NullPointerException from `edit()`. Afterwards it logs an error that names 45 and then throws the same exception from the same call. Callers in the share-instance facade probably construct the class before calling it, so this path is mainly a safeguard. That still needs to be checked for any code path that reaches the facade before it constructs its field.

On logging levels, I use Warn for missing-handle reads because the code supplies a documented fallback, so they are recoverable. Error is for commit failures and for the `setDistanceValue` null path, because data is lost or an exception follows. Debug is for successful commits and handle replacement. The BLE service probably calls `getInductionState` and `getDistanceValue` on every scan result. That means a missing handle would warn once per scan. I accept that, since that state is already broken and loud is better than invisible. A healthy handle adds nothing to those hot paths: `hasStore` only compares against null and returns true.

The logging goes through `android.util.Log` with a `TAG` constant set to the class name. The class already depends on the Android framework for Context and SharedPreferences, so this needs only one new import and no new library. The bluetooth service uses its own logging wrapper, but this class has never used it, and the standard Log call is enough here.

Nothing about the stored format changes. The store name stays the same, and so do the misspelled "distancevlaue" key, "appsecrite", "userlogined" and "Induction". The values written are also the same. Commits stay synchronous through `commit()`, so the comment on `setInductionState` about writing before the method returns stays true. The public method names and signatures all stay as they are, so `setdisLogin`, `getaccessToken(String)` and the rest still compile for every caller.

A test should check that each getter returns the same fallback before and after construction: null, false, or 60. It should check that `setDistanceValue` still throws when no handle exists, and that stored values round-trip unchanged through the same keys. With a framework that captures Android logs, the test should also assert that a missing-handle read produces one warning naming the method. A test with a stubbed editor whose commit returns false should produce an error mentioning the described write. The static handle survives between tests, so the no-handle cases probably need to run first or reset the field by reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /***
  * jyyl sdk 的基本信息
@@ -21,9 +22,38 @@
 	 */
 	private static SharedPreferences sharedPrefs;
 
+	private static final String TAG = "JYYLSDKDevelop";
+
 	public JYYLSDKDevelop(Context mContext) {
+		if (sharedPrefs != null) {
+			Log.d(TAG, "replacing existing preferences handle");
+		}
 		sharedPrefs = mContext.getSharedPreferences("jyylsdkcommeshareperfs256432",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether a constructor has set the handle. When it has not, logs a warning naming the
+	 * caller, so the fallback values below can be told apart from stored ones.
+	 */
+	private static boolean hasStore(String caller) {
+		if (sharedPrefs == null) {
+			Log.w(TAG, caller + " called before any constructor set the preferences handle");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits synchronously, as before, and logs whether the write reached storage. The
+	 * description must never contain credentials.
+	 */
+	private static void commitLogged(SharedPreferences.Editor settings, String what) {
+		if (settings.commit()) {
+			Log.d(TAG, "committed " + what);
+		} else {
+			Log.e(TAG, "commit failed for " + what);
+		}
 	}
 
     /**
@@ -32,7 +62,7 @@
      */
     public String getuserId() {
 
-        if (sharedPrefs != null) {
+        if (hasStore("getuserId")) {
 
             boolean logined = sharedPrefs.getBoolean("userlogined", false);
             if (logined) {
@@ -52,7 +82,7 @@
 	 */
 	public int getDistanceValue() {
 
-		if(sharedPrefs!=null){
+		if(hasStore("getDistanceValue")){
 
 			return sharedPrefs.getInt("distancevlaue", 60);
 		}else{
@@ -63,14 +93,18 @@
 	}
 
 	/**
-	 * Needs the handle set by a constructor, because it calls edit() without checking for null.
+	 * Needs the handle set by a constructor. A missing handle is logged as an error, but edit() is
+	 * still called on it, so the call fails as it always has.
 	 */
 	public void setDistanceValue(int distancevalue) {
 
+		if (sharedPrefs == null) {
+			Log.e(TAG, "setDistanceValue(" + distancevalue + ") called before any constructor set the preferences handle");
+		}
 
 		SharedPreferences.Editor settings = sharedPrefs.edit();
 		settings.putInt("distancevlaue", distancevalue);
-		settings.commit();
+		commitLogged(settings, "distance value " + distancevalue);
 
 	}
 
@@ -80,7 +114,7 @@
      */
     public String getaccessToken(String userId) {
 
-        if (sharedPrefs != null) {
+        if (hasStore("getaccessToken")) {
 
             boolean logined = sharedPrefs.getBoolean("userlogined", false);
             if (logined) {
@@ -97,7 +131,7 @@
      * Effectively returns the stored userlogined flag, or false when there is no handle.
      */
     public boolean isLogined() {
-        if (sharedPrefs != null) {
+        if (hasStore("isLogined")) {
 
             boolean logined = sharedPrefs.getBoolean("userlogined", false);
             if (logined) {
@@ -116,7 +150,7 @@
      */
     public void setdisLogin() {
 
-        if (sharedPrefs != null) {
+        if (hasStore("setdisLogin")) {
 
             SharedPreferences.Editor settings = sharedPrefs.edit();
             settings.putString("userId", "");
@@ -124,7 +158,7 @@
             settings.putString("appsecrite", "");
             settings.putString("login_accessToken", "");
             settings.putBoolean("userlogined", false);
-            settings.commit();
+            commitLogged(settings, "cleared login state");
 
         }
 
@@ -135,11 +169,11 @@
 	 */
 	public void setInductionState(boolean status) {
 
-		if (sharedPrefs != null) {
+		if (hasStore("setInductionState")) {
 
 			SharedPreferences.Editor settings = sharedPrefs.edit();
 			settings.putBoolean("Induction", status);
-			settings.commit();
+			commitLogged(settings, "induction state " + status);
 
 		}
 
@@ -149,7 +183,7 @@
 	 * Returns the stored Induction flag, which defaults to false when it was never set.
 	 */
 	public boolean getInductionState(){
-		if (sharedPrefs != null) {
+		if (hasStore("getInductionState")) {
 
 			boolean inducted = sharedPrefs.getBoolean("Induction", false);
 			if (inducted) {
